Handing the coupon payment list a new set of rows currently resets everything. Rows that appear both before and after are treated as unknown, leave the window and come back, although only one row may have come or gone. Rows of a kind that stays should remain in place and still show their fresh data, while only the real additions and removals change the page. The list should also show the rows as they were when handed over, so that a caller editing its own list afterwards changes nothing until it hands it over again. First load and clearing stay as they are.

The present replace stores the caller's list in mList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. The adapter declares no stable ids in replace or the fields, so RecyclerView has no means of matching a row it shows with a row in the new list. It takes every visible holder off, recycles it, and binds and attaches holders again for whatever the list now holds.

For this page that is heavier than it looks. The adapter forwards window detach to the holder through onDetachFromWindow, and the header comment says attach is passed on in the same way. So one replace probably makes every visible holder live through a full leave and return, including the top holder, which is the only one given the lifecycle and activity. None of that is needed when the top row was there before and is still there.

There is a second weakness in the same method. mList is the caller's own object, and the activity that uses this adapter passes a field of its own, also called mList. If that field is edited after the call, getItemCount changes at once while RecyclerView has been told nothing. That mismatch is exactly what RecyclerView punishes with an inconsistency exception at layout. It also makes any comparison impossible: when the same list object is refilled and handed over again, old and new are one object and no difference can be found.

So the copy comes first. replace puts the rows into a fresh ArrayList and the field starts as an empty one, which means it is never null and getItemCount can simply return the size. A null argument still gives zero rows, as it does now. The visible consequence is that editing the list afterwards has no effect until replace is called again. If some other code edits the list and then notifies the adapter directly, it has to go through replace instead; that is worth checking among the activities built on this page.

With a stable old list in hand, DiffUtil from the same RecyclerView library can do the matching. I treat two rows as the same when getViewType agrees. The page is built from three kinds, each with its own holder, so the kind is the natural identity of a row. Comparing the beans themselves would be wrong, because a refreshed page probably builds new bean objects, and every row would then look removed and inserted. If a kind ever appears twice, the pairing between the two may be arbitrary, but the outcome is still correct because every paired row is bound again.

Binding every paired row is deliberate. I have no promise that CommItemBean defines a meaningful equals, and a bean may have been altered in place, in which case the old and new entries are the same object and would compare equal whatever happened to it. So areContentsTheSame answers false always. The cost is one bind per kept row, which the present code already pays.

A plain change notification would spoil the result, though. With the default item animator, a change without a payload is shown by cross-fading to a second holder, so the row would flicker and the existing holder would not stay. A change that carries a payload lets the animator keep the same holder. That is why the comparison supplies PAYLOAD_REBIND for each kept row.

The marker must not reach the holders. onBindViewHolder passes payloads straight to bindData, and a holder may well read a non-empty list as a request for a partial update. So when the marker is present, bindData receives an empty list, which is what RecyclerView hands over for a full bind today. If another payload is pending for the same row, a full bind covers it too. Payloads that arrive without the marker go through unchanged.

Stable ids would be the smaller alternative: notifyDataSetChanged could then keep holders by id. But an id made from the kind has to be unique, and a repeated kind would need numbering by occurrence. It would also leave the aliasing of the caller's list untouched. The comparison tolerates repeats and states exactly which rows came and went.

Take a page showing top, noad and rights that is replaced with top and rights. Today all three holders are invalidated and the two remaining rows are bound and attached anew. Afterwards the row at position 1 is removed, the top and rights holders stay, and each gets bindData with its new bean and an empty payload list. For the copy, take three rows handed over and the caller's list then cleared without another call: today getItemCount drops to 0 behind RecyclerView's back, afterwards it stays 3.

When either side is empty there is no row to carry over, so replace keeps using notifyDataSetChanged. That leaves the first load and clearing without new insert or remove animations. Between two filled lists, rows that come and go now animate, and a row inserted above the one at the top of the screen can land above the visible area, since the list stays anchored to what is being looked at. One thing to check in the holders is whether any of them applies new data only on attach, because a kept row is now bound without that extra round trip. The comparison runs on the calling thread, which is harmless for a handful of rows.

Tests should record notifications through an adapter data observer. Going from three rows to two should report one removal and changes carrying a payload, and no full refresh; going from empty to three, or from three to null, should report a full refresh. Refilling and passing the same list object should still report the difference. Another case should clear the caller's list after the call and find the count unchanged, and a last one should confirm that a holder bound with the marker sees an empty payload list while a foreign payload arrives intact.

@@ -3,7 +3,8 @@
  * own holder and data binding layout. The item's own getViewType picks the holder in
  * onCreateViewHolder, the holder binds itself with the payloads, and window attach and detach are
  * passed on to the holder. The lifecycle and activity given to the constructor reach only the top
- * holder.
+ * holder. A replaced list is compared with the shown one by kind of row: kinds found in both keep
+ * their holder and are bound again in place, only the others are inserted or removed.
  */
 package com.module.core.pay.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.comm.common_res.entity.CommItemBean;
@@ -26,6 +28,8 @@
 import com.module.core.user.databinding.QjItemPayCouponRightsLayoutBinding;
 import com.module.core.user.databinding.QjItemPayCouponTopLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CouponItemCallback;
@@ -34,9 +38,15 @@
  * 19元券支付页列表：顶部、免广告、权益说明
  */
 public class QjNineteenAdapter extends RecyclerView.Adapter<CommItemHolder> {
+    /**
+     * Marks a row kept by replace. A change with a payload lets RecyclerView reuse the shown holder
+     * instead of fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private final Lifecycle mLifecycle;
     private final Activity mActivity;
-    private List<CommItemBean> mList;
+    private List<CommItemBean> mList = new ArrayList<>();
     /**
      * Captured when a holder is created, so call setItemCallback before the first layout; holders
      * created earlier keep the previous value.
@@ -52,19 +62,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows a copy of the list, so later changes to it show only after another call. Null shows no
+     * rows.
+     */
     public void replace(List<CommItemBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<CommItemBean> oldList = mList;
+        List<CommItemBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        mList = newList;
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // No row to carry over, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only asked for positions below getItemCount, so mList is non-null here.
+        // Only asked for positions below getItemCount, so the row exists here.
         return mList.get(position).getViewType();
     }
 
@@ -89,7 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommItemHolder holder, int position, @NonNull List<Object> payloads) {
-        holder.bindData(mList.get(position), payloads);
+        // The marker is only meant for RecyclerView; the holder has to see a full bind.
+        boolean rebind = payloads.contains(PAYLOAD_REBIND);
+        holder.bindData(mList.get(position), rebind ? Collections.<Object>emptyList() : payloads);
     }
 
     @Override
@@ -105,4 +131,43 @@
         super.onViewDetachedFromWindow(holder);
         holder.onDetachFromWindow();
     }
+
+    /**
+     * Matches rows by view type. Matched rows always count as changed, since a bean may have been
+     * altered in place and then equals its old self.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CommItemBean> mOldList;
+        private final List<CommItemBean> mNewList;
+
+        RowDiffCallback(List<CommItemBean> oldList, List<CommItemBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).getViewType() == mNewList.get(newPosition).getViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
